The retailer's payment request list cannot be narrowed to one status. A retailer with many requests has to scroll through all of them to find the pending ones. Status handling is also brittle. The icon only appears when the status text is exactly "Pending", "Success" or "Failure". Any other spelling or casing shows no new icon, so a recycled row keeps the icon from the row it showed before. A row with no status crashes the list. The list should be able to show only the requests of one status, and show them all again afterwards. Statuses should be recognised regardless of case and surrounding spaces. An unrecognised or missing status should show no icon.

Today the adapter reads every row straight from the static `request` list. `getItemCount` returns `request.size()`, and `onBindViewHolder` looks up `request.get(position)` again for each field. The status icon comes from three chained `contentEquals` checks against "Pending", "Success" and "Failure", with no final else. The class comment says this outright: the icon is chosen by matching the status text exactly.

That has three visible consequences. First, a status of "pending" or "Success " matches none of the branches. No image is set, and because RecyclerView reuses holders, the row shows whatever icon the holder last had. That can be a green success icon on a request that is really pending, which is misleading for a payments screen. Second, `get("status")` returning null leads to `contentEquals` being called on null, which throws and takes the whole list down. Third, nothing lets the screen show a subset of requests. The retailer always gets the full list.

I want one notion of "what status is this row" that both the icon and a filter use. If the icon and the filter compared differently, a row could show the pending icon but vanish under a pending filter, or the other way round. So I add a small private static helper, `normaliseStatus`, that trims the text and lower-cases it with `Locale.ENGLISH`. `Locale` is already imported for `getDate`. A null status becomes an empty string, which matches no known status. Three private constants hold the normalised forms "pending", "success" and "failure", and the icon branches compare against them with `equals`.

The icon block gets a final else that calls `holder.statusIcon.setImageDrawable(null)`. That is the simplest way to make an unrecognised status visibly blank instead of inheriting a stale icon. I considered a generic "unknown" drawable, but nothing in the code suggests one exists, and adding resources belongs elsewhere. The comment above the block currently describes both the stale-icon behaviour and the throw on a missing status. It has to be rewritten so it says what the new code does.

For filtering, the obvious shortcut would be to copy the matching rows into a new list and assign it to `request`. That is wrong. `request` is static and public, so replacing it would silently drop rows for every other reader and for the next time the filter is cleared. Instead the adapter keeps its own instance fields: a `statusFilter` string (null meaning no filter) and a `shown` list holding the matching rows.

The part I am most careful about is the unfiltered case. Callers probably fill or change `request` and then call `notifyDataSetChanged`. If the adapter always read from a snapshot, such changes would stop showing up. So when `statusFilter` is null, `getItemCount` still returns `request.size()`, and a new private `rowAt(position)` still returns `request.get(position)`, exactly as today. Only while a filter is active do both read from `shown`. That snapshot is rebuilt from `request` whenever `setStatusFilter` is called.

`setStatusFilter` is public so the screen can call it. It normalises its argument the same way as the rows, so "Pending", "PENDING" and " pending " all select the same rows. Null or blank clears the filter. It then rebuilds the snapshot and calls `notifyDataSetChanged`, which the adapter inherits. There is no finer-grained notification to compute, because the visible set can change arbitrarily.

Edge cases. A filter for a status none of the rows has, such as "refunded", gives an empty list rather than an error, which seems right. Rows with a missing status never match a non-blank filter, because their normalised form is empty and a blank filter means "no filter". If another adapter instance replaces the static `request` while this one is filtered, this instance keeps showing its snapshot until `setStatusFilter` is called again. I document that next to the field comment on `request`, which otherwise claims all instances read that list. The `addDate` requirement stays as it is. The date comment remains true, since `getDate` is still called with the row's `addDate`, now through `rowAt`.

Two worked examples. With rows whose statuses are "Pending", "success" and null, the present code sets the pending icon on the first row. It sets nothing on the second, leaving a recycled icon. It throws on the third. With the new code, the first row gets `ic_status_pending`, the second gets `ic_status_active`, and the third gets no icon. With rows "Pending", "Success", " success " and a call to `setStatusFilter("SUCCESS")`, `getItemCount` returns 2 and positions 0 and 1 map to the second and third rows. After `setStatusFilter(null)`, it returns `request.size()`, which is 3.

Tests should pin several things. The icon is set for each of the three statuses in mixed case and with padding. The icon is cleared for an unknown or null status on a holder that previously showed an icon. Filtering by each status gives the expected count and order. A blank or null filter restores the live list, including rows added to `request` after the adapter was built. And `request` itself is never reassigned or shortened by filtering.

Nothing outside this class needs to change for existing callers. The constructor signature, the static `request` field and the view holder stay the same, and with no filter set, the item count and row lookup behave as before. The only caller-visible differences are the ones asked for: case- and space-insensitive icons, a cleared icon instead of a stale one, no crash on a missing status, and the new filter method. The class header comment is updated to describe this.

@@ -1,7 +1,8 @@
 /*
  * Lists the retailer's payment requests, one row per string map, showing bank, request date,
  * payment id, user and admin remarks, and a status icon. The date comes from an epoch-second
- * string through getDate, and the icon is chosen by matching the status text exactly.
+ * string through getDate, and the icon is chosen from the status text, ignoring case and
+ * surrounding spaces. The list can be narrowed to one status with setStatusFilter.
  */
 package app.quavaro.rechargeworld.adapters.Retailer;
 
@@ -24,14 +25,61 @@
 public class payment_request_retailer extends RecyclerView.Adapter<payment_request_retailer.MyViewHolder>{
     Context context;
     /**
-     * Static, so each new adapter replaces the list that all instances read.
+     * Static, so each new adapter replaces the list that all instances read. While a status
+     * filter is set, an instance reads its own snapshot instead, taken when the filter was set.
      */
     public static ArrayList<HashMap<String, String>> request;
+
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILURE = "failure";
+
+    /**
+     * Normalised status to show, or null to show every row of request.
+     */
+    private String statusFilter;
+    /**
+     * Rows of request whose status matches statusFilter; only read while a filter is set.
+     */
+    private ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
 
     public payment_request_retailer(Context context, ArrayList<HashMap<String, String>> request)
     {
         this.context=context;
         this.request=request;
+    }
+
+    /**
+     * Trims the status text and lower-cases it, so "Pending", "PENDING" and " pending " all
+     * read as pending. A missing status yields an empty string, which matches no known status.
+     */
+    private static String normaliseStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Shows only the requests whose status matches the given one, compared the same way as the
+     * icon. Null or blank shows every request again.
+     */
+    public void setStatusFilter(String status) {
+        String normalised = normaliseStatus(status);
+        statusFilter = normalised.isEmpty() ? null : normalised;
+        shown.clear();
+        if (statusFilter != null) {
+            for (HashMap<String, String> row : request) {
+                if (statusFilter.equals(normaliseStatus(row.get("status")))) {
+                    shown.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private HashMap<String, String> rowAt(int position) {
+        return statusFilter == null ? request.get(position) : shown.get(position);
     }
 
     /**
@@ -66,32 +114,38 @@
 
     @Override
     public int getItemCount() {
-        return request.size();
+        return statusFilter == null ? request.size() : shown.size();
     }
 
     @Override
     public void onBindViewHolder(payment_request_retailer.MyViewHolder holder, final int position) {
 
-        holder.bankNameText.setText(request.get(position).get("bankName"));
+        HashMap<String, String> row = rowAt(position);
+        holder.bankNameText.setText(row.get("bankName"));
         // addDate must be present and numeric in every row.
-        holder.dateText.setText(getDate(request.get(position).get("addDate")));
-        holder.paymentIdText.setText(request.get(position).get("paymentId"));
-        holder.userRemarkText.setText(request.get(position).get("userRemark"));
-        holder.adminRemarkText.setText(request.get(position).get("adminRemark"));
-        // Status is compared case-sensitively with Pending, Success and Failure. Any other value
-        // sets no image, so a recycled holder keeps the icon from its previous row. A missing
-        // status throws, because contentEquals is called on null.
-        if(request.get(position).get("status").contentEquals("Pending"))
+        holder.dateText.setText(getDate(row.get("addDate")));
+        holder.paymentIdText.setText(row.get("paymentId"));
+        holder.userRemarkText.setText(row.get("userRemark"));
+        holder.adminRemarkText.setText(row.get("adminRemark"));
+        // Status is compared with pending, success and failure, ignoring case and surrounding
+        // spaces. Any other or missing value clears the icon, so a recycled holder never keeps
+        // the icon from its previous row.
+        String status = normaliseStatus(row.get("status"));
+        if(status.equals(STATUS_PENDING))
         {
             holder.statusIcon.setImageResource(R.drawable.ic_status_pending);
         }
-        else if(request.get(position).get("status").contentEquals("Success"))
+        else if(status.equals(STATUS_SUCCESS))
         {
             holder.statusIcon.setImageResource(R.drawable.ic_status_active);
         }
-        else if(request.get(position).get("status").contentEquals("Failure"))
+        else if(status.equals(STATUS_FAILURE))
         {
             holder.statusIcon.setImageResource(R.drawable.ic_status_cancel);
+        }
+        else
+        {
+            holder.statusIcon.setImageDrawable(null);
         }
 
     }
